The sort popup controller for the task detail screen says the same things several times over. The code that marks the current deadline direction exists twice, once for opening the popup and once after a sort. The four click handlers differ only in the control and the direction they pass. Each option's label text and toggle group are set in two separate lists. A change to one copy can easily miss the other. Please state each rule once, with no change in how the popup looks, sorts or responds, and leave the public methods as they are.

The popup has one visible rule: the deadline direction held by the presenter is shown by a selected radio button and by the style class "selected" on the matching label. That rule is currently written out in full in two methods. initViewSortBriefCase applies it when the popup is prepared, and sortBriefCase applies it again after it has told the presenter about a new direction. Both copies ask isFilterAscending, and both have an up branch and a down branch.

I compare the two copies statement by statement, and they do the same thing. In the up branch, upTimeRadioButton is selected, "selected" is taken off downTimeLabel and added to upTimeLabel. The down branch is the mirror image. The only differences are a blank line and the comments, and the comments are a small symptom in themselves: one copy explains why only "selected" is removed, the other explains why setSelected does not start another sort. A reader of either copy gets half the explanation.

The risk is ordinary drift. If someone renames the style class or adds another visual mark, they have to find both methods and both branches. Miss one, and the popup looks right when it opens and wrong after a click, or the reverse. That sort of fault is easy to overlook, since sortBriefCase hides the popup before it updates the marks.

The handlers have the same trouble in a milder form. Four lambdas each consume the event and call sortBriefCase, two with false and two with true. What matters is which label and button belong to which direction, and that is spread over about two dozen lines. Swapping one boolean by mistake would make a label sort one way and its own radio button the other.

The setup of the six options is split as well. One run of statements gives each label its text from the bundle, and a later run puts each radio button into the group. The label and the button of one option are never mentioned together, so whoever adds or changes an option has to keep two lists in step.

I therefore want three small private methods, each holding one rule. initOptionPair takes a label, its radio button and a bundle key, sets the text and joins the button to the group. initSortPair takes a label, its radio button and a direction, and attaches both handlers. markSortDirection takes nothing and shows whatever direction the presenter holds. The public methods then read as a short list of options and directions.

markSortDirection has no parameter on purpose. I could hand it the boolean that sortBriefCase receives, but the present lines read the value back through isFilterAscending after setFilterAscending and onSearchFilter have run. Passing the argument instead would display what was asked for and not what the presenter holds. The two are probably equal, but a cleanup should not rest on that, so the method keeps asking the presenter, and it asks once per call as each copy does today.

Inside markSortDirection I pick the chosen button, the chosen label and the other label first, and then run the three statements once. Keeping the if and else in a single shared method would already remove the double copy, yet it would leave the mirrored branches, where a mistake in one direction can hide. With the controls chosen up front, removal and addition of the style class are each written a single time. Both explanatory comments can sit beside the statements they describe.

A larger step would be an option class or an enum carrying label, button, key and direction. I decide against it. The controls are separate injected fields, only two of the six options have a sort direction, and a new type would need more lines than it saves. Plain methods taking the existing fields are enough, and they leave the user and content options exactly where they stand: they get text and a group, and no handler.

Take a presenter that holds true when initViewSortBriefCase runs. The present lines select upTimeRadioButton, strip "selected" from downTimeLabel and add it to upTimeLabel. Under the new lines ascending is true, so the chosen button is upTimeRadioButton, the chosen label is upTimeLabel and the other label is downTimeLabel, and the same three calls follow in the same order. Now release the mouse on downTimeLabel. Both versions consume the event and call sortBriefCase(false), which hides the popup, stores false and runs onSearchFilter(0L, 0L, 0L). If the presenter then answers false, downTimeRadioButton is selected and "selected" moves from upTimeLabel to downTimeLabel, before and after alike.

One oddity deserves a deliberate decision. Adding "selected" to a label that already has it puts a second entry in the list, so choosing up twice in a row leaves upTimeLabel with the class listed more than once. A later switch to down clears them all, because removeAll takes out every occurrence. I keep this as it is and keep the comment that mentions it. Clearing the class before adding it would be a one-line improvement now, but it would alter the contents of the style list, and this work is meant to alter nothing.

Some internal order does shift. Text and group membership are now set option by option, where all texts used to come before all groups, and the down radio handler is attached before the up label handler. Neither should matter: the buttons still join the group in the same order, and the handlers sit on different controls. A missing bundle key still throws from getString during setup, only with some buttons already in the group by then. The direction is marked after every button has its group, as now, so selecting one button clears the others as it should.

On the calling side, BriefCaseDetailPresenter takes the controller from the loader and calls initViewSortBriefCase(this) and initActionSortBriefCase(). Both keep their signatures and their meaning, so nothing there has to follow. The lambdas capture the direction parameter, which is never reassigned, so they compile without further ceremony. Nothing new needs importing, since Label and RadioButton are already used as field types. The header comment and the comment on sortBriefCase gain a pointer to the shared marking method, so a reader knows where the marks come from.

A test should pin down the pairs more than the helpers. With a presenter that stores the flag, opening on true and on false should select the matching radio button and leave "selected" on the matching label only. Releasing each deadline label and firing each deadline button should pass the right direction: false for the two down controls and true for the two up controls. After each of these the marks should agree with the stored value. It is also worth checking that all six buttons share one group, and that each label shows the text for its own key, because a mismatched pair in the new list is the likeliest slip.

@@ -5,7 +5,8 @@
  * toggle group and marks the deadline direction the presenter already holds.
  * initActionSortBriefCase then sends clicks on the deadline labels and buttons to sortBriefCase.
  * Because sortBriefCase uses the stored presenter, initViewSortBriefCase must run before any of
- * those handlers fires.
+ * those handlers fires. markSortDirection is the one place that shows the held direction, both when
+ * the popup is prepared and after a sort.
  */
 package com.dorrira.briefcase.views.dialog;
 
@@ -72,37 +73,27 @@
         // Binding language. (Ngôn ngữ)
         
         titleLabel.setText(briefcaseBundle.getString("dialogtitlesoft"));
-        downTimeLabel.setText(briefcaseBundle.getString("downDeadline"));
-        upTimeLabel.setText(briefcaseBundle.getString("upDeadline"));
-        userDownLabel.setText(briefcaseBundle.getString("downUser"));
-        userUpLabel.setText(briefcaseBundle.getString("upUser"));
-        contentTaskDownLabel.setText(briefcaseBundle.getString("downContentTask"));
-        contentTaskUpLabel.setText(briefcaseBundle.getString("upContentTask"));
         
-        // Radio group:
+        // Label text and radio group of each option:
         
-        downTimeRadioButton.setToggleGroup(group);
-        upTimeRadioButton.setToggleGroup(group);
-        userDownRadioButton.setToggleGroup(group);
-        userUpRadioButton.setToggleGroup(group);
-        contentTaskDownRadioButton.setToggleGroup(group);
-        contentTaskUpRadioButton.setToggleGroup(group);
+        initOptionPair(downTimeLabel, downTimeRadioButton, "downDeadline");
+        initOptionPair(upTimeLabel, upTimeRadioButton, "upDeadline");
+        initOptionPair(userDownLabel, userDownRadioButton, "downUser");
+        initOptionPair(userUpLabel, userUpRadioButton, "upUser");
+        initOptionPair(contentTaskDownLabel, contentTaskDownRadioButton, "downContentTask");
+        initOptionPair(contentTaskUpLabel, contentTaskUpRadioButton, "upContentTask");
         
         // Check select:
         
-        if(briefCaseDetailPresenter.isFilterAscending()){
-            upTimeRadioButton.setSelected(true);
-            // Only "selected" is removed from the other label, so its base style classes stay;
-            // repeated calls can also list "selected" more than once.
-            downTimeLabel.getStyleClass().removeAll("selected");
-            upTimeLabel.getStyleClass().add("selected");
-        }
-        else{
-            downTimeRadioButton.setSelected(true);
-            
-            upTimeLabel.getStyleClass().removeAll("selected");
-            downTimeLabel.getStyleClass().add("selected");
-        }
+        markSortDirection();
+    }
+    
+    /**
+     * Gives one option its label text from the bundle and joins its button to the shared group.
+     */
+    private void initOptionPair(Label label, RadioButton radioButton, String textKey) {
+        label.setText(briefcaseBundle.getString(textKey));
+        radioButton.setToggleGroup(group);
     }
     
     /**
@@ -111,36 +102,30 @@
      */
     public void initActionSortBriefCase() {
 
-        //Down Time
-        this.downTimeLabel.setOnMouseReleased(event -> {
+        initSortPair(downTimeLabel, downTimeRadioButton, false);
+        initSortPair(upTimeLabel, upTimeRadioButton, true);
+    }
+
+    /**
+     * Makes the label and the radio button of one option sort in the same direction.
+     */
+    private void initSortPair(Label label, RadioButton radioButton, boolean ascending) {
+        label.setOnMouseReleased(event -> {
             // Consuming stops the release from also reaching parent nodes.
             event.consume();
-            sortBriefCase(false);
+            sortBriefCase(ascending);
         });
         
-        //Up Time
-        this.upTimeLabel.setOnMouseReleased(event -> {
+        radioButton.setOnAction(event -> {
             event.consume();
-            sortBriefCase(true);
-        });
-        
-        // Radio Toggle Down
-        this.downTimeRadioButton.setOnAction(event -> {
-            event.consume();
-            sortBriefCase(false);
-        });
-        
-        // Radio Toggle Up
-        this.upTimeRadioButton.setOnAction(event -> {
-            event.consume();
-            sortBriefCase(true);
+            sortBriefCase(ascending);
         });
 
     }
 
     /**
      * The popup is hidden, then the direction is stored, then onSearchFilter(0L, 0L, 0L) reruns
-     * the search. The marks are set afterwards from the value read back. For example, releasing
+     * the search. markSortDirection then sets the marks from the value read back. For example, releasing
      * upTimeLabel passes true, which selects upTimeRadioButton and adds "selected" to upTimeLabel.
      */
     private void sortBriefCase(boolean bool) {
@@ -148,17 +133,24 @@
         briefCaseDetailPresenter.setFilterAscending(bool);
         briefCaseDetailPresenter.onSearchFilter(0L, 0L, 0L);
         
-        if(briefCaseDetailPresenter.isFilterAscending()){
-            // setSelected does not fire onAction, so this does not call sortBriefCase again.
-            upTimeRadioButton.setSelected(true);
-            downTimeLabel.getStyleClass().removeAll("selected");
-            upTimeLabel.getStyleClass().add("selected");
-        }
-        else{
-            downTimeRadioButton.setSelected(true);
-            upTimeLabel.getStyleClass().removeAll("selected");
-            downTimeLabel.getStyleClass().add("selected");
-        }
+        markSortDirection();
+    }
+    
+    /**
+     * Selects the radio button and highlights the label of the direction the presenter holds now.
+     */
+    private void markSortDirection() {
+        boolean ascending = briefCaseDetailPresenter.isFilterAscending();
+        RadioButton chosenRadioButton = ascending ? upTimeRadioButton : downTimeRadioButton;
+        Label chosenLabel = ascending ? upTimeLabel : downTimeLabel;
+        Label otherLabel = ascending ? downTimeLabel : upTimeLabel;
+        
+        // setSelected does not fire onAction, so this does not call sortBriefCase again.
+        chosenRadioButton.setSelected(true);
+        // Only "selected" is removed from the other label, so its base style classes stay;
+        // repeated calls can also list "selected" more than once.
+        otherLabel.getStyleClass().removeAll("selected");
+        chosenLabel.getStyleClass().add("selected");
     
     }
 
